The key-text sizing helper only estimates the size it returns. It uses a linear font-height model for the height limit and one proportional shrink for the width limit, and it never checks the result. When glyph bounds do not scale exactly with size, key labels and candidate cells can still overflow their box by a pixel or so. A box that is too small can also yield a size of zero or below. The helper also rewrites one shared paint with no protection, so calls from different threads can spoil each other's results. The wanted result is that every returned size really fits, where a fit is possible, is never below 1, and stays correct under concurrent use.

Today fitTextSize works in two estimate steps. First it sets the shared textPaint to the requested size. If bottom minus top of the font metrics is greater than or equal to height, it replaces the size with heightToTextSize(height). That function inverts the linear model fontHeight + fontHeightRatio * size, which was measured once in the static block. Next it reads the glyph bounds with getTextBounds. If width is less than the bounds width, it scales the size by width over that width. Whatever size results is returned through textPaint.getTextSize(). Nothing re-measures the final size, so the result is only as good as two approximations.

Both approximations have real gaps. The height model comes from a default Paint at sizes 0 and 50. The fitting, though, runs on textPaint with the SANS_SERIF typeface, and a straight line through two points need not match the real metrics at every size. There is also an inconsistency at the boundary. The branch fires when the line height is at least height, and then it picks a size whose modelled height equals height, so the target is only met if the model is exact. The width step assumes that bounds width scales in strict proportion to size. But getTextBounds fills an integer Rect, and hinting and side bearings do not scale linearly. Take the example in the existing comment: size 40, bounds 200 wide, width 100 gives 20. If the bounds at 20 come out 101 wide because of rounding, the label overflows its cell by a pixel and nothing notices.

There is also a degenerate case. If height is smaller than fontHeight, heightToTextSize returns zero or a negative number. The width step then measures at that size, and the caller gets back whatever the paint reports for a non-positive size. Callers pass key dimensions and cell sizes straight in. NormalText passes key.rowY * 0.80f as width and key.rowX as height, and the candidate menu passes cellWidth minus twice the inset. A tiny or squeezed key can therefore reach this path.

The header comment already admits the shared-state problem: textPaint and textBounds are overwritten on every call. Two threads sizing text at once can interleave setTextSize and getTextBounds, and each gets the other's numbers. Once I add more measurements per call, the window for that gets wider. So the whole fitting routine should hold one lock on textPaint.

My plan keeps the current estimates as the fast first guess, because for most labels they are already right and cost only one or two measurements. After them I add a verification step. The estimated size is clamped to at least 1, and then I measure it for real: the line height must be at most height, and the bounds width must be at most width. If both hold, that size is returned exactly as today. If either fails, a bisection runs between 1 and the failing size, and it keeps the largest size that is confirmed to fit. A fixed number of halving steps, twelve, bounds the cost and gives a precision of about a four-thousandth of the starting range. That is far finer than anything visible on a key.

I considered replacing the model entirely with a search from the requested size. That would measure every label many times, even though the estimate is usually correct. I also considered a loop that shrinks by a small fixed amount until the text fits. It takes an unbounded number of steps when the estimate is far off, and it never settles on the largest fitting size. Bisection from a known-bad upper bound avoids both problems. Since only sizes that fail get searched, the result can never be larger than the current estimate, and callers never see text grow compared with today.

For the fit test I allow the line height to equal height. The first branch still uses the old "at least height" trigger, so it decides exactly as before when to fall back to the model. But a size whose real line height matches height exactly counts as fitting. If I kept the strict comparison in the check, every height-limited label would fail on equality and force a search. Width keeps its old meaning: text fits when its bounds are not wider than width.

When even size 1 does not fit, for example when height or width is zero or negative, no size can satisfy the box. The search then returns 1, matching the floor the function already uses for non-positive requested sizes. This is the one visible change for callers beyond better fits. A box smaller than the font's intercept used to produce a size of zero or below, and now it produces 1. Callers that pass such a size to a paint are better off with a positive one.

To keep the body readable, I pull the measurements into small private helpers. One returns the line height at a size, one returns the bounds width at a size, one combines the two into the fit test, and one runs the bisection. They all write to textPaint and textBounds, so they may only be called while the lock is held, and I say so in their comments. The two constants, the minimum size and the number of search steps, sit next to the shared fields. The header comment has to change, because it currently says all calls share that state with no qualification. It should now say the state is guarded and that results are checked against real measurements. The comments inside fitTextSize also have to change, because the height and width steps are now first estimates rather than the final answer.

Nothing else changes. heightToTextSize keeps its signature and formula, so the font and hint sizes computed in KeyboardMeasurer are unaffected. fitTextSize keeps its parameters and its final textPaint.setTextSize followed by getTextSize, so callers in the candidate menu, NormalText and SpaceLanguageDrawer compile unchanged. Text must still not be null, as before.

Here are two examples. With a requested size of 40 and bounds 200 wide at that size, in a box 100 wide and tall enough, the old code returns 20 without checking. The new code also estimates 20, and if the bounds at 20 are 100 or narrower it returns 20, the same as before. If they are 101, it searches between 1 and 20 and returns something just under 20 whose bounds are at most 100. With the hypothetical model from the static-block comment, fontHeight 0 and ratio 1.16, and a height of 29, the estimate is 25. If the real line height at 25 is 29 it fits and 25 is returned. If it is slightly more, the search narrows to the largest size whose line height is at or under 29.

A test should pin down several things. The returned size must actually satisfy both limits on the measured paint. Inputs that already fit must return exactly the old value. A zero or negative width or height must give 1. And concurrent calls with different texts must each get the result they would get alone.

@@ -2,7 +2,9 @@
  * Static helpers for sizing key text, mixing colors, measuring the screen and keyboard, checking
  * the skin and setting up the image loader. Text sizing rests on a linear model of font height
  * against text size, measured once in the static block. It also uses one static Paint and Rect
- * that fitTextSize overwrites on each call, so all calls share that state.
+ * that fitTextSize overwrites on each call; every call holds the Paint's lock while it measures,
+ * so concurrent calls do not see each other's state. The model only gives a first estimate: the
+ * size fitTextSize returns is checked against real measurements of the Paint.
  */
 package com.soldelio.keyboard;
 
@@ -33,6 +35,11 @@
   private static float fontHeight;
   private static float fontHeightRatio;
 
+  /** Smallest text size fitTextSize returns. */
+  private static final float MIN_TEXT_SIZE = 1;
+  /** Halving steps used when the estimated size still does not fit. */
+  private static final int FIT_SEARCH_STEPS = 12;
+
   static {
     // Line height is measured at sizes 0 and 50 on a default-typeface Paint, giving height =
     // fontHeight + fontHeightRatio * size; heights 0 and 58 would give a ratio of 1.16.
@@ -57,27 +64,91 @@
   }
 
   /**
-   * Get a suitable text size for specific height and width
+   * Get a suitable text size for specific height and width.
+   * The result is never larger than the requested size and never smaller than 1. Whenever some
+   * size of at least 1 fits, the returned size has a line height of at most height and text
+   * bounds of at most width; otherwise 1 is returned.
    */
   public static float fitTextSize(final String text, float size, final float width,
                                   float height) {
-    // Sizes of 0 or less start at 1; text must not be null.
-    if (size <= 0) {
-      size = 1;
-    }
+    synchronized (textPaint) {
+      // Sizes of 0 or less start at 1; text must not be null.
+      if (size <= 0) {
+        size = MIN_TEXT_SIZE;
+      }
+      // If the line is too tall, size is first estimated as the size whose modeled line height
+      // equals height.
+      if (measureLineHeight(size) >= height) {
+        size = heightToTextSize(height);
+      }
+      // Too-wide text is first shrunk linearly: size 40 with bounds 200 wide and a width of 100
+      // gives 20.
+      if (size > 0) {
+        int textWidth = measureTextWidth(text, size);
+        if (width < textWidth) {
+          size = size * width / textWidth;
+        }
+      }
+      if (size < MIN_TEXT_SIZE) {
+        size = MIN_TEXT_SIZE;
+      }
+      // The estimates rest on a linear model and on whole-pixel bounds, so they are checked
+      // against real measurements; a size that still overflows is searched down towards 1.
+      if (!fits(text, size, width, height)) {
+        size = searchFittingSize(text, size, width, height);
+      }
+      textPaint.setTextSize(size);
+      return textPaint.getTextSize();
+    }
+  }
+
+  /**
+   * Line height of textPaint at the given size. Callers must hold the textPaint lock.
+   */
+  private static float measureLineHeight(final float size) {
     textPaint.setTextSize(size);
-    // If the line is too tall, size is replaced by the size whose line height equals height.
-    if (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top >= height) {
-      size = heightToTextSize(height);
-    }
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    return metrics.bottom - metrics.top;
+  }
+
+  /**
+   * Width of the text bounds at the given size. Callers must hold the textPaint lock.
+   */
+  private static int measureTextWidth(final String text, final float size) {
     textPaint.setTextSize(size);
     textPaint.getTextBounds(text, 0, text.length(), textBounds);
-    // Too-wide text is shrunk linearly: size 40 with bounds 200 wide and a width of 100 gives 20.
-    if (width < textBounds.width()) {
-      size = size * width / textBounds.width();
-      textPaint.setTextSize(size);
-    }
-    return textPaint.getTextSize();
+    return textBounds.width();
+  }
+
+  /**
+   * Whether text at the given size is no taller than height and no wider than width.
+   * Callers must hold the textPaint lock.
+   */
+  private static boolean fits(final String text, final float size, final float width,
+                              final float height) {
+    return measureLineHeight(size) <= height && measureTextWidth(text, size) <= width;
+  }
+
+  /**
+   * Largest size between 1 and tooLarge that fits, found by halving the range; tooLarge itself
+   * is known not to fit. Returns 1 when not even that fits. Callers must hold the textPaint lock.
+   */
+  private static float searchFittingSize(final String text, final float tooLarge,
+                                         final float width, final float height) {
+    if (!fits(text, MIN_TEXT_SIZE, width, height)) {
+      return MIN_TEXT_SIZE;
+    }
+    float low = MIN_TEXT_SIZE;
+    float high = tooLarge;
+    for (int i = 0; i < FIT_SEARCH_STEPS; i++) {
+      float mid = (low + high) / 2;
+      if (fits(text, mid, width, height)) {
+        low = mid;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   public static boolean isDefaultSkin() {
